Let applets choose the sound quality when they call startRecord. Today the call ignores everything it is given, so a voice memo and a music clip are both recorded at whatever the platform picks, and an applet cannot trade quality against file size.

startRecord should accept three optional numbers: sampleRate in hertz, numberOfChannels, and encodeBitRate in bits per second. An option that is absent or null keeps today's behaviour. A value that AAC recording cannot sensibly use should fail the call before anything is recorded. Applets already sending these names will notice that they now take effect.

startRecord receives a JSONObject called param, but the setup it performs is fixed. It picks the microphone, the AAC_ADTS output format and the AAC encoder, then goes on to the output file, prepare and start. Between the encoder and the output file nothing sets a sampling rate, a channel count or a bit rate, so MediaRecorder falls back to its own defaults for all three. An applet that sends {"sampleRate": 44100} gets the same recording as one that sends {}, and nothing tells it that the request had no effect.

MediaRecorder already has a setter for each of these: setAudioSamplingRate, setAudioChannels and setAudioEncodingBitRate. They have to be called before prepare, and putting them right after setAudioEncoder keeps all the audio choices together and leaves the required sequence of source, format, encoder and output file intact. The comment above that sequence describes the order, so it should also say where the optional settings belong; otherwise the next reader may wonder whether they are free to move.

The most direct approach would be to hand whatever arrives to the setters and let the recorder complain. I don't want to rely on that. How strictly a bad rate is treated is up to the platform and the encoder on the device, and some values may be adjusted quietly rather than refused. An applet that asks for 100 Hz should get a clear failure, not a recording at some other rate. So I check the three values first, against limits held in the companion object: the usual AAC rates from 8000 to 48000 Hz, one or two channels, and a bit rate from 16000 to 320000.

The other alternative is to replace a bad value with a default. That would repeat the present awkwardness in a new form, because the applet would again have no way of knowing that its request was dropped. Failing the call also fits the method, which already answers with callback.onFail() and returns when it can't start. I place the check after that guard and before the File is built, so a refused request creates neither a recorder nor a path.

Absent options need care, because they are what every current caller relies on. I read each one through a small helper that returns null when param.isNull(name) is true, which covers both a missing key and an explicit JSON null; a script layer can easily produce the latter for an unset field. A null option passes the check and its setter is never called. I prefer that to writing explicit defaults into this class, since any figure I chose could change the recordings that existing applets get.

For a present value the helper uses optInt with a fallback of 0. Zero lies outside all three limits, so text that isn't a number ends up refused like any other bad value and needs no branch of its own. A numeric string such as "16000" is still converted, which is harmless leniency. A fractional number is truncated, so 16000.7 counts as 16000, and I'm content with that.

Two inputs show the difference. With {"sampleRate": 44100, "numberOfChannels": 2, "encodeBitRate": 128000} the present code sets none of these and records at the platform's defaults; afterwards all three pass the check and each setter is called once with the value given. With {"numberOfChannels": 3} the present code starts recording regardless; afterwards 3 is outside 1..2, so the call fails at once. An empty object behaves the same before and after: no setter is called in either case.

One thing I leave to the recorder is how the options combine. Each value is checked alone, yet a high bit rate together with a low sampling rate may still be more than a particular encoder accepts. The limits there vary, and a table of pairs would promise more precision than I can back up. If prepare or start throws over such a pair, the handling around the setup probably turns it into a failed call, as it would for any other setup problem; that is worth confirming on a device. It is also worth checking that the script side passes these fields through untouched.

Tests should pin down that {} and {"sampleRate": null} call none of the three setters, and that a full valid set reaches each setter before prepare. They should cover the edges too: 1 and 2 channels pass while 0 and 3 fail, 16000 and 320000 pass as bit rates while 15999 and 320001 fail, and 44100 passes as a rate while 44000 fails. A refused call should report failure exactly once and leave the handler able to accept a correct startRecord straight afterwards. AppBridge constructs the handler with just the activity, and that stays valid because the constructor doesn't change.

@@ -50,7 +50,13 @@
         callback.onSuccess(JSONObject().put("tempFilePath", "finfile://" + file.name))
     }
 
-    /** Records from the microphone into a new file among the applet's temp files. */
+    /**
+     * Records from the microphone into a new file among the applet's temp files.
+     *
+     * The optional params sampleRate (hertz), numberOfChannels and encodeBitRate (bits per second)
+     * set the sound quality. One that is absent or null stays at the platform's default, and one
+     * with an unsupported value fails the call.
+     */
     private fun startRecord(param: JSONObject, callback: ApiCallback2) {
         val appId = AppRegistry.getInstance().currentAppInfo?.appId
         // A second start while recording, or no current applet, fails the call.
@@ -58,14 +64,20 @@
             callback.onFail()
             return
         }
+        // An unsupported audio option fails the call before any recorder or file is made.
+        if (!hasSupportedAudioOptions(param)) {
+            callback.onFail()
+            return
+        }
         val file = File(StorageManager(appId).getTempDir(getContext()), "tmp_" + System.currentTimeMillis() + ".aac")
         val mediaRecorder = MediaRecorder()
         // MediaRecorder needs its source, format, encoder and output file set in this order before
-        // prepare and start.
+        // prepare and start. The optional audio settings follow the encoder they apply to.
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            applyAudioOptions(mediaRecorder, param)
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
@@ -81,10 +93,41 @@
         callback.onSuccess(JSONObject())
     }
 
+    /** Tells whether every audio option in param is either left out or within the AAC limits. */
+    private fun hasSupportedAudioOptions(param: JSONObject): Boolean {
+        val sampleRate = intOption(param, "sampleRate")
+        val channels = intOption(param, "numberOfChannels")
+        val bitRate = intOption(param, "encodeBitRate")
+        return (sampleRate == null || sampleRate in SAMPLE_RATES) &&
+                (channels == null || channels in CHANNEL_COUNTS) &&
+                (bitRate == null || bitRate in BIT_RATES)
+    }
+
+    /** Passes on the audio options that are given and leaves the others to the platform. */
+    private fun applyAudioOptions(mediaRecorder: MediaRecorder, param: JSONObject) {
+        intOption(param, "sampleRate")?.let { mediaRecorder.setAudioSamplingRate(it) }
+        intOption(param, "numberOfChannels")?.let { mediaRecorder.setAudioChannels(it) }
+        intOption(param, "encodeBitRate")?.let { mediaRecorder.setAudioEncodingBitRate(it) }
+    }
+
+    /** Reads a number from param: null when absent, 0 (never supported) when not a number. */
+    private fun intOption(param: JSONObject, name: String): Int? {
+        return if (param.isNull(name)) null else param.optInt(name, 0)
+    }
+
     override fun onDestroy() {
         recorder?.release()
         recorder = null
     }
 
-    companion object
+    companion object {
+        /** Sampling rates in hertz that startRecord accepts. */
+        private val SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+
+        /** Mono or stereo. */
+        private val CHANNEL_COUNTS = 1..2
+
+        /** Encoding bit rates in bits per second that startRecord accepts. */
+        private val BIT_RATES = 16000..320000
+    }
 }
